Keep what the user enters on the invoice request form. Once the title details have loaded, retapping the normal option or switching between normal and special puts the stored profile back over typed values. Moving between electronic and paper does the same to the email. It also puts the profile's mailing address back on screen, although the address the user confirmed is still the one submitted. If the screen is re-created, the entries and the chosen option are lost. Each title should keep its own entries through all of this, and the address shown must be the address sent.

The form has one set of views and two title profiles that take turns filling it. showNormalInvoice writes every value from invoiceTitle0 into the views, and showSpecialInvoice does the same from invoiceTitle1. Neither looks at what the views hold first. Any tap that reaches one of them therefore acts as a reset, even when the user only wants to look at the other option and come back.

A concrete case for the normal title: the profile holds tax number 1234567890 and the user corrects it to 1234567891. Tapping the normal option again, or going to special and back, runs the setText on etTaxNumber with the profile value, so the field reads 1234567890. With the new lines the typed 1234567891 is captured before the views are overwritten and written back when the normal form returns. Bank, account, address, phone and email follow the same path.

The special title has read-only company fields, but its email can still be changed through the popup. tvType1 and tvType2 both end in showSpecialInvoice, which sets tvEmail from the profile. If the profile has a@example.com and the user confirms b@example.com, one trip to paper and back to electronic returns a@example.com. After the change it stays b@example.com.

The mailing address is worse, because the screen and the request disagree. Confirming the dialog replaces addressEntity and updates tvAddress, but showSpecialInvoice then sets tvAddress from invoiceTitle1.getDeliveryInfo(). With a profile of "East" plus "Road 1" and a confirmed "West" plus "Road 2", tapping paper again shows "EastRoad 1" while addressEntity still holds the West address. The field's own description says that object is what a paper invoice sends. Setting the text from addressEntity makes the two agree, and since addressEntity is seeded from the delivery info on load, the first display is unchanged.

I could skip the fill when the same option is tapped again, but that only helps the retap. Switching away and back still needs the earlier values stored somewhere, because the views are shared. Writing typed values into the profile beans would work in memory, but it would blur what the server returned with what the user entered, and it would not survive re-creation. A separate draft is cleaner: a Bundle for the six normal entries and a single string for the special email, which is all the user can change there besides the address.

Both show methods start by calling saveDraft, so no listener has to remember to do it. The question is which form the views currently hold. Asking tvSpecial.isSelected() looks tempting, but the tvType1 and tvType2 listeners do not check that flag, so it can differ from the contents. I track it with isSpecialFilled, set only where the profile or draft values are actually written. A second tap on electronic then cannot store special values as the normal draft.

Timing matters for the empty form. Before the title request returns, the normal fields are normally blank, and a draft taken then would later win over the profile and leave the form empty. saveDraft therefore records the normal form only once invoiceTitle0 is present or a draft already exists. The second half covers a restored screen whose reload fails: the user can go on editing, and those edits are still captured. If the very first load fails, there is no draft, and the fields are left alone as they are today.

Re-creation needs its own handling. The framework brings back text in the EditTexts, but nothing here brings back the option, tvAddress or addressEntity, and the title request then overwrites the fields anyway. I save the drafts, the address, the option and the seen state of the tip in onSaveInstanceState. I read them in onRestoreInstanceState rather than onCreate, because the view state is restored in the super call there. If special was showing, the EditTexts would otherwise hold special values under the normal title until the load ends.

The special choice cannot be put back at that moment. The tvSpecial listener refuses to select it without a loaded profile that has a tax number, and a restored choice should obey the same rule. So I keep the electronic or paper value in pendingSpecialType, leave the normal form on screen, and finish the job when the response arrives. If the load fails or the profile no longer qualifies, the user stays on the normal form with its draft intact. Tapping normal clears the pending value, and saving again while it is pending writes it out once more.

invoiceType has one wrinkle worth preserving. It starts at 0 and becomes null when the normal option is tapped. I save it only when it is non-null, so a missing key restores null and a present key leaves the default 0 for a normal form. Whatever the server does with that difference, it stays the same after re-creation as before.

Restoring the choice should go through the same steps as a tap, so I pull the bodies of the listeners into selectSpecial, selectElectron and selectPaper. The paper tip stays inside selectPaper with its isShowTip check. If the screen is re-created before the tip has called back, restoring paper shows it again; if it was already seen, the saved flag keeps it quiet. The preselection of electronic when entering special from normal remains as it is, since remembering entries does not require changing that default.

The address dialog's fallback to the delivery info goes away. The success handler already copies that info into addressEntity whenever it exists, so the fallback has nothing left to contribute. The seeding itself now happens only when addressEntity is still null, otherwise a restored address would be lost to the reload. toAddressBundle serves both the dialog arguments and the saved state, with the same four keys.

There are two visible consequences. Retapping normal no longer works as a quick way back to the profile values, which is the point of the change. And after re-creation a saved email or address wins over the reloaded profile even if the user never touched it, so a profile altered in the meantime shows through only in the company name and the read-only special fields. I accept that, because telling edited values from untouched ones would need a comparison against the old profile for little gain. Both callers I know of hand everything in through start(), whose signature does not move.

Tests should pin down a typed tax number surviving a retap and a round trip through special, each title keeping its own email, and tvAddress matching addressEntity after electronic and back to paper. With re-creation, they should cover special paper returning after a successful load, the normal draft staying on screen when the load fails, and a save taken before the first load not blanking the form afterwards. A final case should check that a first load with no saved state fills the form from the profile exactly as today.

@@ -5,6 +5,7 @@
  * the form. Picking normal or special, and within special electronic or paper, sets which fields
  * are editable and whether the email row or the mailing-address row is shown. apply later reads
  * that row visibility and tvSpecial's selected state to decide what to validate and what to send.
+ * Entries are kept per title by saveDraft, so they survive switching options and re-creation.
  */
 package com.jaldavan.main.home.billhelper.apply;
 
@@ -80,7 +81,8 @@
     private String shopSn;
     /**
      * Mailing address sent with a paper invoice. It is seeded from the special profile's delivery
-     * info after loading and replaced whenever the address dialog confirms.
+     * info after loading, unless a saved one was restored, and replaced whenever the address
+     * dialog confirms. showSpecialInvoice displays this value, so the row matches what is sent.
      */
     private RequestApplyInvoiceEntity.AddressEntity addressEntity;
     /**
@@ -100,6 +102,25 @@
      */
     private InvoiceTitleEntity.CommercialBean invoiceTitle0;
     private InvoiceTitleEntity.SpecialBean invoiceTitle1;
+    /**
+     * Last entries of the normal form, written by saveDraft. Null until there is something to
+     * keep, in which case the normal profile fills the form.
+     */
+    private Bundle normalDraft;
+    /**
+     * Last email of the special form, the only field besides the address that can change there.
+     */
+    private String specialEmail;
+    /**
+     * True while the fields hold the special title's values; tells saveDraft which entries it is
+     * looking at.
+     */
+    private boolean isSpecialFilled = false;
+    /**
+     * Electronic or paper choice of a special invoice saved before re-creation. It waits here until
+     * the special profile is loaded again, and is null when nothing is waiting.
+     */
+    private Integer pendingSpecialType;
     /**
      * Also set to null when the normal option is picked, which makes showSpecialInvoice leave the
      * email and address rows as they are. apply passes this field, null included, to setType.
@@ -178,6 +199,52 @@
         getInvoiceTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle("normalDraft", normalDraft);
+        outState.putString("specialEmail", specialEmail);
+        if (addressEntity != null) {
+            outState.putBundle("addressInfo", toAddressBundle(addressEntity));
+        }
+        outState.putBoolean("isShowTip", isShowTip);
+        outState.putBoolean("isSpecial", viewDataBinding.tvSpecial.isSelected() || pendingSpecialType != null);
+        // A null type is saved as a missing key.
+        Integer chosenType = pendingSpecialType != null ? pendingSpecialType : invoiceType;
+        if (chosenType != null) {
+            outState.putInt("invoiceType", chosenType);
+        }
+    }
+
+    /**
+     * Runs after the views got their own state back, so the normal draft replaces special values
+     * the fields may have held. A special choice only becomes pending here, because it needs the
+     * special profile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowTip = savedInstanceState.getBoolean("isShowTip", false);
+        specialEmail = savedInstanceState.getString("specialEmail");
+        Bundle addressInfo = savedInstanceState.getBundle("addressInfo");
+        if (addressInfo != null) {
+            addressEntity = new RequestApplyInvoiceEntity.AddressEntity(addressInfo.getString("name"),
+                    addressInfo.getString("phone"),
+                    addressInfo.getString("address"),
+                    addressInfo.getString("area"));
+        }
+        normalDraft = savedInstanceState.getBundle("normalDraft");
+        if (normalDraft != null) {
+            showNormalDraft();
+        }
+        if (savedInstanceState.getBoolean("isSpecial", false)) {
+            pendingSpecialType = savedInstanceState.getInt("invoiceType", 0);
+        } else if (!savedInstanceState.containsKey("invoiceType")) {
+            invoiceType = null;
+        }
+    }
+
     private void initView() {
         from = getIntent().getIntExtra("from", 1);
         String number = getIntent().getStringExtra("number");
@@ -209,6 +276,7 @@
         // unselected flag is what later makes apply send title type 0.
         viewDataBinding.tvNormal.setOnClickListener(v -> {
             invoiceType = null;
+            pendingSpecialType = null;
             setDrawableIcon(viewDataBinding.tvNormal, selectIcon, true);
             setDrawableIcon(viewDataBinding.tvSpecial, unSelectIcon, false);
             showNormalInvoice();
@@ -224,58 +292,18 @@
             // not yet selected. Re-tapping special keeps whichever of electronic or paper was
             // already chosen.
             if (!viewDataBinding.tvSpecial.isSelected()) {
-                setDrawableIcon(viewDataBinding.tvType1, selectIcon, true);
-                setDrawableIcon(viewDataBinding.tvType2, unSelectIcon, false);
-                showElectronInvoice();
-                viewDataBinding.tvSpecial.setSelected(true);
-            }
-            setDrawableIcon(viewDataBinding.tvSpecial, selectIcon, true);
-            setDrawableIcon(viewDataBinding.tvNormal, unSelectIcon, false);
+                selectElectron();
+            }
+            selectSpecial();
         });
-        // Electronic: sets invoiceType 0, and showSpecialInvoice shows the email row and hides the
-        // address row.
-        viewDataBinding.tvType1.setOnClickListener(v -> {
-            setDrawableIcon(viewDataBinding.tvType1, selectIcon, true);
-            setDrawableIcon(viewDataBinding.tvType2, unSelectIcon, false);
-            showElectronInvoice();
-        });
-        // Paper: sets invoiceType 1, shows the address row and hides the email row. Until the tip
-        // has been seen, the tip is popped under tvType1 with no shadow and no animation. Touching
-        // outside or pressing back does not dismiss it.
-        viewDataBinding.tvType2.setOnClickListener(v -> {
-            setDrawableIcon(viewDataBinding.tvType1, unSelectIcon, false);
-            setDrawableIcon(viewDataBinding.tvType2, selectIcon, true);
-            showPageInvoice();
-            if (!isShowTip) {
-                new XPopup.Builder(InvoiceApplyActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false).atView(viewDataBinding.tvType1)
-                        .hasShadowBg(false)
-                        .animationDuration(0)
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(tipDialog).show();
-            }
-        });
+        viewDataBinding.tvType1.setOnClickListener(v -> selectElectron());
+        viewDataBinding.tvType2.setOnClickListener(v -> selectPaper());
         viewDataBinding.tvAddress.setOnClickListener(v -> {
             // A new dialog is built on each tap. It is prefilled from the current addressEntity,
-            // or else from the special profile's delivery info; if neither exists, the bundle
-            // stays empty.
+            // which loading has seeded from the special profile's delivery info if there is any;
+            // without an address, the bundle stays empty.
             InvoiceApplyAddressDialog invoiceApplyAddressDialog = new InvoiceApplyAddressDialog();
-            Bundle addressBundle = new Bundle();
-            if (addressEntity != null) {
-                addressBundle.putString("area", addressEntity.getArea());
-                addressBundle.putString("address", addressEntity.getAddress());
-                addressBundle.putString("phone", addressEntity.getPhone());
-                addressBundle.putString("name", addressEntity.getName());
-            } else if (invoiceTitle1 != null) {
-                if (invoiceTitle1.getDeliveryInfo() != null) {
-                    addressBundle.putString("area", invoiceTitle1.getDeliveryInfo().getArea());
-                    addressBundle.putString("address", invoiceTitle1.getDeliveryInfo().getAddress());
-                    addressBundle.putString("phone", invoiceTitle1.getDeliveryInfo().getPhone());
-                    addressBundle.putString("name", invoiceTitle1.getDeliveryInfo().getName());
-                }
-            }
-            invoiceApplyAddressDialog.setArguments(addressBundle);
+            invoiceApplyAddressDialog.setArguments(addressEntity != null ? toAddressBundle(addressEntity) : new Bundle());
             invoiceApplyAddressDialog.show(getSupportFragmentManager(), "InvoiceApplyAddressDialog");
             // A confirmed address replaces addressEntity, and tvAddress shows the area directly
             // followed by the address.
@@ -332,25 +360,22 @@
                     @Override
                     public void onRequestSuccess(DefaultResponse<InvoiceTitleEntity> response) {
                         LoadingDialogUtilX.hideLoading();
-                        // With data, the normal profile fills the form, matching the default view,
-                        // and the special profile's delivery info seeds addressEntity. With no
-                        // data, only a toast is shown and both profiles stay null.
+                        // With data, the normal title fills the form, matching the default view,
+                        // and the special profile's delivery info seeds addressEntity unless a
+                        // saved address was restored. A special choice saved before re-creation is
+                        // put back last. With no data, only a toast is shown and both profiles
+                        // stay null.
                         if (response.getData() != null) {
                             invoiceTitle0 = response.getData().getCommercial();
                             invoiceTitle1 = response.getData().getSpecial();
-                            viewDataBinding.etTaxNumber.setText(invoiceTitle0.getTaxpayersRegistrationNumber());
-                            viewDataBinding.etBankName.setText(invoiceTitle0.getBank());
-                            viewDataBinding.etBankCode.setText(invoiceTitle0.getBankAccount());
-                            viewDataBinding.etCompanyAddress.setText(invoiceTitle0.getCompanyAddress());
-                            viewDataBinding.etCompanyPhone.setText(invoiceTitle0.getCompanyPhone());
-                            viewDataBinding.tvCompanyName.setText(invoiceTitle0.getCompanyName());
-                            viewDataBinding.tvEmail.setText(invoiceTitle0.getEmail());
-                            if (invoiceTitle1 != null && invoiceTitle1.getDeliveryInfo() != null) {
+                            fillNormalForm();
+                            if (addressEntity == null && invoiceTitle1 != null && invoiceTitle1.getDeliveryInfo() != null) {
                                 addressEntity = new RequestApplyInvoiceEntity.AddressEntity(invoiceTitle1.getDeliveryInfo().getName(),
                                         invoiceTitle1.getDeliveryInfo().getPhone(),
                                         invoiceTitle1.getDeliveryInfo().getAddress(),
                                         invoiceTitle1.getDeliveryInfo().getArea());
                             }
+                            restoreSpecialChoice();
                         }else{
                             DToastX.showX(InvoiceApplyActivity.this.getContext(),"请您至“发票助手-发票抬头管理”中维护专票抬头信息");
                         }
@@ -474,6 +499,63 @@
         }
     }
 
+    private void selectSpecial() {
+        viewDataBinding.tvSpecial.setSelected(true);
+        setDrawableIcon(viewDataBinding.tvSpecial, selectIcon, true);
+        setDrawableIcon(viewDataBinding.tvNormal, unSelectIcon, false);
+    }
+
+    /**
+     * Electronic: sets invoiceType 0, and showSpecialInvoice shows the email row and hides the
+     * address row.
+     */
+    private void selectElectron() {
+        setDrawableIcon(viewDataBinding.tvType1, selectIcon, true);
+        setDrawableIcon(viewDataBinding.tvType2, unSelectIcon, false);
+        showElectronInvoice();
+    }
+
+    /**
+     * Paper: sets invoiceType 1, shows the address row and hides the email row. Until the tip has
+     * been seen, the tip is popped under tvType1 with no shadow and no animation. Touching outside
+     * or pressing back does not dismiss it.
+     */
+    private void selectPaper() {
+        setDrawableIcon(viewDataBinding.tvType1, unSelectIcon, false);
+        setDrawableIcon(viewDataBinding.tvType2, selectIcon, true);
+        showPageInvoice();
+        if (!isShowTip) {
+            new XPopup.Builder(InvoiceApplyActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false).atView(viewDataBinding.tvType1)
+                    .hasShadowBg(false)
+                    .animationDuration(0)
+                    .popupPosition(PopupPosition.Bottom)
+                    .asCustom(tipDialog).show();
+        }
+    }
+
+    /**
+     * Puts back the special choice saved before re-creation. It needs a special profile with a tax
+     * number, just like a tap on tvSpecial; without one, the normal form stays.
+     */
+    private void restoreSpecialChoice() {
+        if (pendingSpecialType == null) {
+            return;
+        }
+        int specialType = pendingSpecialType;
+        pendingSpecialType = null;
+        if (invoiceTitle1 == null || TextUtils.isEmpty(invoiceTitle1.getTaxpayersRegistrationNumber())) {
+            return;
+        }
+        if (specialType == 1) {
+            selectPaper();
+        } else {
+            selectElectron();
+        }
+        selectSpecial();
+    }
+
     /**
      * Electronic and paper differ only in invoiceType, which showSpecialInvoice reads to choose
      * between the email row and the address row.
@@ -490,10 +572,11 @@
 
     /**
      * Normal layout: email row shown, address row hidden, all fields editable, hint labels hidden,
-     * and address and account back to single line. When the normal profile is loaded, its values
-     * overwrite whatever the user typed.
+     * and address and account back to single line. When the normal profile is loaded, the fields
+     * show the user's last normal entries, or the profile's values if there are none.
      */
     private void showNormalInvoice() {
+        saveDraft();
         viewDataBinding.llEmailParent.setVisibility(View.VISIBLE);
         viewDataBinding.llAddressParent.setVisibility(View.GONE);
         viewDataBinding.etTaxNumber.setEnabled(true);
@@ -502,13 +585,7 @@
         viewDataBinding.etCompanyAddress.setEnabled(true);
         viewDataBinding.etCompanyPhone.setEnabled(true);
         if (invoiceTitle0 != null) {
-        viewDataBinding.etTaxNumber.setText(invoiceTitle0.getTaxpayersRegistrationNumber());
-        viewDataBinding.etBankName.setText(invoiceTitle0.getBank());
-        viewDataBinding.etBankCode.setText(invoiceTitle0.getBankAccount());
-        viewDataBinding.etCompanyAddress.setText(invoiceTitle0.getCompanyAddress());
-        viewDataBinding.etCompanyPhone.setText(invoiceTitle0.getCompanyPhone());
-        viewDataBinding.tvCompanyName.setText(invoiceTitle0.getCompanyName());
-        viewDataBinding.tvEmail.setText(invoiceTitle0.getEmail());
+            fillNormalForm();
         }
         viewDataBinding.tvBankNameHint.setVisibility(View.GONE);
         viewDataBinding.tvBankCodeHint.setVisibility(View.GONE);
@@ -520,10 +597,12 @@
 
     /**
      * A null invoiceType leaves row visibility untouched. The fields become read-only and, when
-     * the special profile is loaded, are overwritten from it; tvAddress then shows that profile's
-     * delivery area and address. Hints are shown, and the address and account fields may wrap.
+     * the special profile is loaded, are overwritten from it, except that an email the user chose
+     * for this title is kept; tvAddress then shows the area and address of addressEntity. Hints
+     * are shown, and the address and account fields may wrap.
      */
     private void showSpecialInvoice() {
+        saveDraft();
         if (invoiceType != null) {
             if (invoiceType == 1) {
                 viewDataBinding.llEmailParent.setVisibility(View.GONE);
@@ -539,16 +618,17 @@
         viewDataBinding.etCompanyAddress.setEnabled(false);
         viewDataBinding.etCompanyPhone.setEnabled(false);
         if (invoiceTitle1 != null) {
-        viewDataBinding.etTaxNumber.setText(invoiceTitle1.getTaxpayersRegistrationNumber());
-        viewDataBinding.etBankName.setText(invoiceTitle1.getBank());
-        viewDataBinding.etBankCode.setText(invoiceTitle1.getBankAccount());
-        viewDataBinding.etCompanyAddress.setText(invoiceTitle1.getCompanyAddress());
-        viewDataBinding.etCompanyPhone.setText(invoiceTitle1.getCompanyPhone());
-        viewDataBinding.tvCompanyName.setText(invoiceTitle1.getCompanyName());
-        viewDataBinding.tvEmail.setText(invoiceTitle1.getEmail());
-        if (invoiceTitle1.getDeliveryInfo() != null) {
-            viewDataBinding.tvAddress.setText(invoiceTitle1.getDeliveryInfo().getArea() + invoiceTitle1.getDeliveryInfo().getAddress());
-        }
+            viewDataBinding.etTaxNumber.setText(invoiceTitle1.getTaxpayersRegistrationNumber());
+            viewDataBinding.etBankName.setText(invoiceTitle1.getBank());
+            viewDataBinding.etBankCode.setText(invoiceTitle1.getBankAccount());
+            viewDataBinding.etCompanyAddress.setText(invoiceTitle1.getCompanyAddress());
+            viewDataBinding.etCompanyPhone.setText(invoiceTitle1.getCompanyPhone());
+            viewDataBinding.tvCompanyName.setText(invoiceTitle1.getCompanyName());
+            viewDataBinding.tvEmail.setText(specialEmail != null ? specialEmail : invoiceTitle1.getEmail());
+            if (addressEntity != null) {
+                viewDataBinding.tvAddress.setText(addressEntity.getArea() + addressEntity.getAddress());
+            }
+            isSpecialFilled = true;
         }
         viewDataBinding.tvBankNameHint.setVisibility(View.VISIBLE);
         viewDataBinding.tvBankCodeHint.setVisibility(View.VISIBLE);
@@ -557,4 +637,63 @@
         viewDataBinding.etCompanyAddress.setSingleLine(false);
         viewDataBinding.etBankCode.setSingleLine(false);
     }
+
+    /**
+     * Remembers the entries on screen for the title they belong to. Before the normal profile is
+     * loaded, nothing is kept unless a draft already exists; otherwise a still empty form would
+     * later win over the profile.
+     */
+    private void saveDraft() {
+        if (isSpecialFilled) {
+            specialEmail = viewDataBinding.tvEmail.getText().toString();
+        } else if (invoiceTitle0 != null || normalDraft != null) {
+            normalDraft = new Bundle();
+            normalDraft.putString("taxNumber", viewDataBinding.etTaxNumber.getText().toString());
+            normalDraft.putString("bankName", viewDataBinding.etBankName.getText().toString());
+            normalDraft.putString("bankCode", viewDataBinding.etBankCode.getText().toString());
+            normalDraft.putString("companyAddress", viewDataBinding.etCompanyAddress.getText().toString());
+            normalDraft.putString("companyPhone", viewDataBinding.etCompanyPhone.getText().toString());
+            normalDraft.putString("email", viewDataBinding.tvEmail.getText().toString());
+        }
+    }
+
+    private void showNormalDraft() {
+        viewDataBinding.etTaxNumber.setText(normalDraft.getString("taxNumber"));
+        viewDataBinding.etBankName.setText(normalDraft.getString("bankName"));
+        viewDataBinding.etBankCode.setText(normalDraft.getString("bankCode"));
+        viewDataBinding.etCompanyAddress.setText(normalDraft.getString("companyAddress"));
+        viewDataBinding.etCompanyPhone.setText(normalDraft.getString("companyPhone"));
+        viewDataBinding.tvEmail.setText(normalDraft.getString("email"));
+    }
+
+    /**
+     * Fills the fields from the normal draft, or from the normal profile when there is no draft.
+     * The company name cannot be edited, so it always comes from the profile.
+     */
+    private void fillNormalForm() {
+        if (normalDraft != null) {
+            showNormalDraft();
+        } else {
+            viewDataBinding.etTaxNumber.setText(invoiceTitle0.getTaxpayersRegistrationNumber());
+            viewDataBinding.etBankName.setText(invoiceTitle0.getBank());
+            viewDataBinding.etBankCode.setText(invoiceTitle0.getBankAccount());
+            viewDataBinding.etCompanyAddress.setText(invoiceTitle0.getCompanyAddress());
+            viewDataBinding.etCompanyPhone.setText(invoiceTitle0.getCompanyPhone());
+            viewDataBinding.tvEmail.setText(invoiceTitle0.getEmail());
+        }
+        viewDataBinding.tvCompanyName.setText(invoiceTitle0.getCompanyName());
+        isSpecialFilled = false;
+    }
+
+    /**
+     * Used both as the address dialog's arguments and for the saved state.
+     */
+    private Bundle toAddressBundle(RequestApplyInvoiceEntity.AddressEntity entity) {
+        Bundle addressBundle = new Bundle();
+        addressBundle.putString("area", entity.getArea());
+        addressBundle.putString("address", entity.getAddress());
+        addressBundle.putString("phone", entity.getPhone());
+        addressBundle.putString("name", entity.getName());
+        return addressBundle;
+    }
 }
